Deleting a liked item leaves its old barcode entry behind in the saved preferences. The list is rewritten from the start and the count goes down, but the last entry from the previous save is never cleared, so each delete leaves one orphaned barcode on the device. After a delete, the saved likes should hold exactly the current barcodes and nothing past the new count.

When a delete button is pressed, the item is removed from the list first and then likeupdate runs. likeupdate writes like_qty as the new size and rewrites like_barcode_0 up to like_barcode_{size-1} in list order. It never touches any key at or above the new size. The comment above the loop says so directly: those keys are not removed, and like_qty alone marks where the stored list ends. A delete always shrinks the list by one, so every delete leaves exactly one orphaned like_barcode entry. After deleting everything, all the old entries are still on disk with like_qty set to "0".

The fix is to learn how many barcodes were stored before this update and remove every key from the new size up to that old count. I read the old count from the preferences at the top of likeupdate, before the editor writes anything. Edits are not visible through the SharedPreferences object until commit anyway, but reading first makes the intent plain. The value is stored as a string, so I put the read in a small private helper that parses it. A missing, null or non-numeric value counts as 0, which means nothing extra is removed. I considered clearing the whole file and rewriting it, but the file is shared under PROJECT_NAME and probably holds other settings. Removing only the like_barcode range is the narrow and safe choice. I also considered removing just one key at index size, since deletes shrink by one. Using the stored count instead does not depend on how many items were removed.

Two examples. With 5 liked items stored, deleting one leaves size 4 and an old count of 5. Today like_barcode_4 stays behind. With the change, the removal loop runs for i equal to 4 only and removes it. Deleting the single remaining item gives size 0 and an old count of 1. Today like_qty becomes "0" but like_barcode_0 survives. With the change, the else branch writes like_qty "0" and the loop removes like_barcode_0. A final commit after the loop saves the removals. The existing per-iteration commits inside the write loop stay as they are.

Nothing about the format changes. The key names are the same, like_qty is still a decimal string, and the barcodes are still written in list order from index 0. Readers that stop at like_qty see the same data as before, and readers that scan keys no longer find stale ones. If the old count is smaller than the new size, the loop simply does nothing. Removing a key that does not exist is harmless. The comment above the write loop has to change, because it currently says higher keys are not removed.

A test should save 5 barcodes, delete one, and check that like_qty is "4" and like_barcode_4 is absent. It should then delete down to zero and check that no like_barcode key remains. A further test should store a non-numeric like_qty and check that likeupdate still writes the current list without throwing.

@@ -590,6 +590,18 @@
         return position == counter - 1;
     }
     /**
+     * Reads the like_qty value currently stored in the preferences, treating a missing or
+     * unreadable value as 0.
+     */
+    private int storedLikeQty(SharedPreferences prefs){
+        String stored = prefs.getString("like_qty", "0");
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
      * Persists the current list and rebuilds the adapter; each delete button calls it right after
      * removing its item.
      */
@@ -599,10 +611,11 @@
         SharedPreferences csharedPrefs = context.getSharedPreferences(PROJECT_NAME, this.context.MODE_PRIVATE);
         SharedPreferences.Editor ceditor = csharedPrefs.edit();
 
+        // How many barcodes the previous save held, read before anything new is written.
+        int oldQty = storedLikeQty(csharedPrefs);
+
         // Writes like_qty as the item count and like_barcode_0 up to like_barcode_{n-1} as the
-        // barcodes in list order, committing on each pass. Keys at indexes at or above the new
-        // count are not removed, so like_qty is what bounds the stored list. An empty list stores
-        // like_qty as 0.
+        // barcodes in list order, committing on each pass. An empty list stores like_qty as 0.
         if (data.size()>0) {
             for (int i = 0; i < data.size(); i++) {
                 ceditor.putString("like_qty", Integer.toString(data.size()));
@@ -614,6 +627,13 @@
             ceditor.commit();
         }
 
+        // Removes like_barcode_{n} up to like_barcode_{old-1}, which a delete would otherwise
+        // leave behind past the new like_qty.
+        for (int i = data.size(); i < oldQty; i++) {
+            ceditor.remove("like_barcode_" + Integer.toString(i));
+        }
+        ceditor.commit();
+
         item_data = item_data.getInstance();
         // Stores the same list object, not a copy, so the Item_Data instance and this adapter
         // share any later removals.
